Tapping a location row can report the wrong place. The listener gets the position the row had when it was last bound, so once rows are inserted, removed or moved above it, the number points at a neighbouring item, or past the end of the list. The user then picks a location they did not tap.

A tap should report where the tapped row stands at that moment. If the row no longer has a position, or the caller's list no longer has the row's item there, the tap should be ignored. Ordinary taps must report the same positions as today.

The click handler is created inside onBindViewHolder as an anonymous View.OnClickListener that closes over the final position parameter. The number handed to onItemClick is therefore frozen at bind time, and the comment beside the call says so: it reports the position captured when the row was last bound. That is only right as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter is told about a single insertion, removal or move, the rows that merely shift are not bound again; their holders get a new offset and keep their views and click handlers. The captured integer stays behind while the row slides down or up. A full notifyDataSetChanged rebinds everything and hides the problem, and the caller may well rely on that today, but the adapter should not be correct only for one style of notification.

Take a list A, B, C, D bound at 0 to 3, and suppose the caller inserts X at index 1 and calls notifyItemInserted(1). The row showing C was bound at 2 and now stands at 3. With the present handler a tap on it calls onItemClick(2), and index 2 of the caller's list is now B. With the new handler getAdapterPosition gives 3, index 3 is C, and onItemClick(3) names the row that was touched.

The second half of the problem comes from the list itself. The header comment states that the caller's list is stored, not copied, so the caller can change it before it tells the adapter. If it empties the list when a new search starts and notifies only when results arrive, the old rows are still on screen and can still be tapped. For the row bound at 2, the present handler reports 2 against an empty list. A listener that uses the number to index that list, which is the obvious thing to do with it, then throws.

Asking the holder for its adapter position does not cover that second case alone. RecyclerView knows nothing of a change it has not been told about, so getAdapterPosition still answers 2. The adapter has to compare the position with the list as it is now. A bounds check would stop the empty-list case, but a list refilled with other results would pass it and deliver an unrelated place. So I want the holder to remember the item it was bound to, and a tap to go through only if the list still has that very item at the current position.

I compare by reference rather than with equals. The question is whether this is the object the row was drawn from, and the item came straight out of the same list at bind time, so for an unchanged list the reference always matches. Two places with the same name stay distinct, and I need no assumption about how LocationItem defines equality. Changing a field on an item, such as its selected state, does not disturb the check. If the caller swaps in a new object at an index, taps on that row are dropped until it is bound again, which is right, because the row is still showing the old one.

An alternative is to look up the remembered item with indexOf and report wherever it is found. I decide against it: it would report an index that the visible rows do not agree with yet, it scans the list, and it picks the first match if an item appears twice. Dropping the tap is the more honest answer when screen and data disagree. Another option is to keep the handler in onBindViewHolder and only replace the captured number with holder.getAdapterPosition(). That would fix the shift, but the handler would no longer depend on anything specific to one bind, so allocating it on each bind would serve nothing.

The handler therefore moves into LocationHolder, which implements View.OnClickListener and registers itself on wholeView once, in its constructor. The holder is an inner class, so it reads the adapter's listener and locationItemList fields at tap time. A listener set or replaced after the rows exist is still honoured, as it is with the anonymous handler, and a missing listener still means the tap is ignored. What onBindViewHolder keeps is one assignment of the bound item, and its position parameter no longer needs to be final.

RecyclerView.NO_POSITION needs its own branch. The holder returns it when its row has been removed and is still fading out, and between notifyDataSetChanged and the following layout pass. Its value is -1, so passing it on would be worse than the stale number, and it also has to be tested before the list is indexed. The price is that a tap landing in that short window is lost; the user taps again on rows that are up to date. getAdapterPosition depends on a reasonably recent support library, so the version the project builds against is worth a check.

The visible contract barely moves. onItemClick keeps its signature and still receives an index into the caller's list, and for rows that have not shifted it is the same number as before. What a caller can notice is that shifted rows now report their current index and that some taps on outdated rows produce no call. The interface has no comment today, so I want to state this there, since that is where an implementer looks. The header comment's sentence about taps becomes more precise too.

Tests should pin four situations. A plain tap on an unchanged list reports the index of the row. After an insertion above a row, announced with notifyItemInserted, tapping that row reports its old index plus one, and the item at that index is the one displayed. After the list is cleared without a notification, a tap produces no call and no exception. After the list is refilled with different items, again without a notification, a tap produces no call even though the position is within bounds.

These tests need a laid-out RecyclerView, because a holder that is not attached to one has no adapter position and would drop every tap. Any existing test that creates a holder by hand, binds it and clicks the view would stop seeing a call for that reason; whether one exists still has to be checked. In the running screen the rows always belong to a RecyclerView, so this has no effect on users.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for GaoDeLocationActivity.LocationItem rows, with two modes set by
  * search_type. In mode 2, rows show plain text and a check mark on the selected item. In any other
  * mode, the check is removed and every occurrence of key in the title and subtitle is coloured
- * with cor7. Row 0 never shows its address line. Row taps are passed as positions to the listener
- * set through setListener. The caller's list is stored, not copied, so getItemCount follows later
- * changes to it.
+ * with cor7. Row 0 never shows its address line. A row tap is passed to the listener set through
+ * setListener as the position the row holds when it is tapped, not the one it was last bound at. A
+ * tap is dropped if the caller's list no longer has the row's item at that position. The caller's
+ * list is stored, not copied, so getItemCount follows later changes to it.
  */
 package com.evrerel.ercs.yqx.location;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GaoDeLocationActivity.LocationItem item = locationItemList.get(position);    //一个item实体类
         // INVISIBLE keeps the check's layout space, so rows do not shift as the selection changes.
         // GONE in search mode drops that space entirely.
@@ -81,15 +82,8 @@
         }
 
         ((LocationHolder) holder).title.setText(type == 2 ? item.getTitle() : matcherSearchTitle(context.getResources().getColor(R.color.cor7), item.getTitle(), key));
-        ((LocationHolder) holder).wholeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was last bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Lets a later tap check that the caller's list still has this item where the row stands.
+        ((LocationHolder) holder).boundItem = item;
 
     }
 
@@ -110,9 +104,14 @@
     }
 
     /**
-     * Caches the row's views so binding avoids repeated findViewById calls.
+     * Caches the row's views so binding avoids repeated findViewById calls. It also handles taps on
+     * the row, because only the holder knows where the row stands after its neighbours have changed.
      */
-    class LocationHolder extends RecyclerView.ViewHolder {
+    class LocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item the row currently displays, set on every bind.
+         */
+        protected GaoDeLocationActivity.LocationItem boundItem;
         protected TextView title;
         protected TextView address;
         protected ImageView select;
@@ -124,6 +123,30 @@
             address = (TextView) itemView.findViewById(R.id.location_address_tv);
             select = (ImageView) itemView.findViewById(R.id.location_select_check);
             wholeView = itemView.findViewById(R.id.location_address_rl);
+            wholeView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports where the row is now, which may differ from where it was bound: inserting,
+         * removing or moving a row shifts the others without binding them again. Example: a row
+         * bound at 2 reports 3 once another row has been inserted above it.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row has been removed, or the adapter changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller may change its list before notifying the adapter. The position would then
+            // point at another item or past the end, so the tap is dropped.
+            if (position >= locationItemList.size() || locationItemList.get(position) != boundItem) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -145,6 +168,12 @@
     }
 
     interface MyLocationClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that is being removed, or whose item is
+         * no longer at that position in the list given to the adapter.
+         *
+         * @param i index of the tapped row's item in that list at the time of the tap
+         */
         void onItemClick(int i);
     }
 
